The calculate button of the mirror magnification form treats a field that holds only spaces as filled. If someone types a value into two fields and leaves a stray space in the third, the form shows the "three values" message instead of computing the missing value. Other spacing patterns can also send the click down the wrong branch. A field that holds nothing but whitespace should count as empty everywhere the form decides which value to compute. Values with surrounding spaces should keep working as they do today, and every other input should behave exactly as before.

Today the calculate handler calls getText().toString() on each of the three fields again and again. It asks isEmpty() of the raw text, and the pattern of empty and non-empty fields picks one of eight branches. The first five branches cover none filled, all filled and each single filled field, and all of them end in message.tigaNilai(). The last three parse the two filled fields with Float.parseFloat and build a Rumus on the empty one. The flaw is that isEmpty() is true only for a zero-length string. A field holding " " is therefore "filled" when the branch is chosen, even though it carries no number.

Take first "2", second "6" and third " ". All three texts are non-empty, so the all-filled branch matches and the user sees message.tigaNilai(), although they plainly meant third as the unknown. Under the new lines third trims to "" and the first parsing branch runs. It passes (2.0f, 6.0f, 0.0f) to pembesaranCerminDatar1 with the Rumus built on third, exactly as if the field had been truly blank. In the same way, first "2", second " ", third "6" goes from the all-filled message to the second parsing branch, which gives (2.0f, 0.0f, 6.0f) with the Rumus on second.

The existing comment already notes that Float.parseFloat trims spaces. Surrounding whitespace around a real number is therefore accepted at parse time but not at the point where the branch is chosen. The fix is to make both stages agree. I read each field once at the top of the try block, trim it into a local string, and use those three strings both for the isEmpty() tests and as the arguments to Float.parseFloat. Reading once also removes the repeated getText().toString() calls scattered over every condition.

I considered a smaller alternative that keeps the raw text for the conditions and trims only before parsing. It fixes nothing, because the wrong branch has already been chosen by then. Another option is to catch the NumberFormatException and retry with a different branch, but that would hide the real cause behind control flow. Trimming before any decision is the direct statement of the rule that a blank-looking field is empty.

The branch order and the meaning of each branch stay as they are, and only the emptiness test changes. The comment that says the all-filled test must come before the two-field branches is still true. The comment above the first parse no longer needs to credit Float.parseFloat with trimming, since the text is trimmed already, so I reword it. It still says which number forms parse and that anything else reaches the catch. The catch comment about a lone "." or "-" stays accurate, because those survive trimming and still fail to parse.

Inputs without stray whitespace give the same branch and the same floats as now. An input like " 2 " parsed before and parses now to the same 2.0f, because Float.parseFloat and String.trim drop the same leading and trailing characters. First " ", second "6", third empty ended in message.tigaNilai() before, via a NumberFormatException in the first parsing branch. It still ends there, now through the single-field branch for second. When a whitespace-only field becomes the target, Rumus is built on that field and probably overwrites its content with the result. This matches how a truly empty target is handled.

Nothing outside the click handler changes. The fragment is still constructed with no arguments and handed to its host activity alongside the second tab, so that caller is unaffected. Reset and help keep their listeners untouched.

A test should pin down the whitespace cases. First "2", second "6", third " " must call pembesaranCerminDatar1(2.0f, 6.0f, 0.0f) on a Rumus tied to third. First "2", second " ", third "6" must call it with (2.0f, 0.0f, 6.0f) tied to second. Three whitespace-only fields, and a single real value with two blank-looking fields, must both still show message.tigaNilai(). A field containing "." must still reach the catch and show the same message.

@@ -59,27 +59,32 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Each field is read once and trimmed, so a field holding only spaces counts
+                    // as empty instead of being taken as filled and failing to parse later
+                    String teks1 = first.getText().toString().trim();
+                    String teks2 = second.getText().toString().trim();
+                    String teks3 = third.getText().toString().trim();
                     // Exactly two fields must be filled; the empty one receives the result
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    if (teks1.isEmpty() && teks2.isEmpty() && teks3.isEmpty()) {
                         message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
+                    } else if (!teks1.isEmpty() && !teks2.isEmpty() && !teks3.isEmpty()){
                         // All three filled leaves no target field. This test must come before the
                         // two-field branches below, whose conditions would also match it.
                         message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    } else if (!teks1.isEmpty() && teks2.isEmpty() && teks3.isEmpty()) {
                         // One filled field is one value short. This and the next branch, with the
                         // one above, cover the three single-field cases, so any input reaching the
                         // parsing branches has exactly two filled fields.
                         message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    } else if (teks1.isEmpty() && !teks2.isEmpty() && teks3.isEmpty()) {
                         message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (teks1.isEmpty() && teks2.isEmpty() && !teks3.isEmpty()) {
                         message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-                        // Float.parseFloat trims spaces and also accepts forms like "1e3" or
-                        // "2.5f"; any other text throws and is handled by the catch.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
+                    } else if (!teks1.isEmpty() && !teks2.isEmpty()) {
+                        // The texts are already trimmed; Float.parseFloat also accepts forms like
+                        // "1e3" or "2.5f", and any other text throws and is handled by the catch.
+                        float nilai1 = Float.parseFloat(teks1);
+                        float nilai2 = Float.parseFloat(teks2);
                         // Stands in for the unknown; for example first "2", second "6" and third
                         // empty give (2.0f, 6.0f, 0.0f) with the Rumus built on third.
                         float nilai3 = 0.0f;
@@ -87,15 +92,15 @@
                         // branch.
                         Rumus rumus = new Rumus(third);
                         rumus.pembesaranCerminDatar1(nilai1, nilai2, nilai3);
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                    } else if (!teks1.isEmpty() && !teks3.isEmpty()) {
+                        float nilai1 = Float.parseFloat(teks1);
                         float nilai2 = 0.0f;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai3 = Float.parseFloat(teks3);
                         Rumus rumus = new Rumus(second);
                         rumus.pembesaranCerminDatar1(nilai1, nilai2, nilai3);
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                    } else if (!teks2.isEmpty() && !teks3.isEmpty()) {
+                        float nilai2 = Float.parseFloat(teks2);
+                        float nilai3 = Float.parseFloat(teks3);
                         float nilai1 = 0.0f;
                         Rumus rumus = new Rumus(first);
                         rumus.pembesaranCerminDatar1(nilai1, nilai2, nilai3);
